The sharing-transport segment gives screen readers almost nothing to work with. Its icon is an image loaded from a URL with no description, and the segment is a set of loose text fields. A screen reader cannot announce the segment as one coherent step of the route. The segment should describe itself in route order, and the icon should be named after the action. Rows the model hides must not be announced.

Today the constructor fills every TextView straight from the model: start and end time, both addresses, action name and duration, setup, property and parking text. It then applies the model's visibility values to setupLayout, propertyTextView and parkingTextView. The icon gets a tinted background, and imageLoader.loadDepartureImage puts a remote image into sharingTransportImageView. Nothing ever sets a content description. The icon is therefore an unlabeled image. The segment as a whole carries no summary, so accessibility services have to walk a dozen children, and the meaning of each is unclear on its own.

I want two things. First, the icon's content description should be the action name, since the icon stands for that mode of transport. Second, the segment itself should get a content description that joins its texts in route order: start time, start address, action name, duration, setup, property, parking, end time, end address.

I build this description from the TextViews after they have been bound, not from the model fields. Reading the views has two benefits. It works whatever types those model fields have, since setText accepts both strings and resource ids. It also sees the final visibility that the model applied. A helper skips any view that is not VISIBLE or whose text is empty, and separates the pieces with ", ". The setup text sits inside setupLayout, and that layout is the row the model toggles, so I check the layout's visibility before adding setupTextView. I considered a formatted string resource for the summary. But the set of rows varies per segment, so a fixed template would leave dangling separators. Simple joining avoids that and needs no new resources.

Take a segment with startTime "10:05", startAddress "Main St", actionName "Bike", actionDuration "12 min", setup row GONE, property VISIBLE with "Battery 80%", parking GONE, endTime "10:17" and endAddress "Park Ave". Today neither the segment nor the icon has a description. With the change, the icon reads "Bike" and the segment reads "10:05, Main St, Bike, 12 min, Battery 80%, 10:17, Park Ave". If the property row were also GONE, "Battery 80%" would drop out with no doubled comma, because separators are only added between pieces that are actually appended.

The description must be built last, after setVisibility has run for the three optional rows. Otherwise hidden rows would leak into it. So the call goes at the end of the constructor, after the line styling. The change needs imports for TextUtils and View. Whether a screen reader focuses the segment as a unit probably depends on HighLightLinearLayout being clickable or focusable, and that still has to be checked. Either way the icon label helps on its own. A test should pin down three things: the ordering, the skipping of GONE rows and empty texts (including the setup text when setupLayout is GONE), and the icon description equalling the action name.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,40 @@
         actionNameTextView.setTextColor(addressColor);
         lineView.setColor(addressColor);
         lineView.setLineType(segmentModel.lineViewType);
+
+        // Built last so the visibilities above decide which rows a screen reader hears.
+        sharingTransportImageView.setContentDescription(actionNameTextView.getText());
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the segment in route order so a screen reader can
+     * announce the whole segment at once.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, startTimeTextView);
+        appendText(description, startAddressTextView);
+        appendText(description, actionNameTextView);
+        appendText(description, actionDurationTextView);
+        if (setupLayout.getVisibility() == View.VISIBLE) {
+            appendText(description, setupTextView);
+        }
+        appendText(description, propertyTextView);
+        appendText(description, parkingTextView);
+        appendText(description, endTimeTextView);
+        appendText(description, endAddressTextView);
+        return description.toString();
+    }
+
+    private void appendText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
     }
 
     /**
